The match status badge only ever shows a label or the kick-off clock time. A match in progress reads the same "in progress" text from start to finish. An upcoming match shows its start time, even when it starts in a few minutes. The status binder already works out a running clock and a time-to-kick-off text, but throws that text away. I want list screens to be able to opt in to showing that text. Live matches would show their clock, and matches starting within the next day would show a countdown. Existing callers must look exactly as they do today.

bindMatchStatus has two halves. The first half builds a string called finalText from the MatchTimes helpers and writes it into the view with setText, together with a white text colour. The second half is an if/else chain on the same match. It handles over, break, in progress or within fifty minutes of the start, and everything else. Each branch sets the text again, either to a string resource or to the start time formatted with a SimpleDateFormat, and then picks a rounded background colour. Because every branch overwrites the text, finalText survives only for the instant between the two setText calls. The user never sees it.

That wasted text is exactly what a sports listing would want to show. For a match being played it is a duration since the start. For a match that has not begun it is the time left, which the method produces by calling MatchTimes.formatDuration with true. The badge instead offers two much coarser signals. One is a red "in progress" label that never changes during play. The other is a blue clock time that gives no sense of how soon the match begins.

I do not want to change what the current four-argument method shows. MatchesAdapter calls it today, and its rows must look the same. So the feature is opt-in. I keep the four-argument signature as a thin forwarder that passes false to a new five-argument version, which takes a boolean showClock. I considered reading a preference through PrefsStore, as openPlayer and applyLanguage do. Whether a screen has room for a clock is a layout decision, though, not a user setting. A plain argument also keeps the method free of storage and easy to test.

With showClock on, the in-progress branch writes finalText instead of R.string.match_in_progress and keeps the red background. That branch is entered when MatchTimes.isInProgress is true, or when the start lies less than fifty minutes in the past. The method already computes a clock for both of those situations, so I reuse finalText rather than repeat that arithmetic. If finalText is empty for some reason, the branch falls back to the label, so the badge never goes blank.

For upcoming matches I do not reuse finalText. The final else branch is also reached by a match whose start is long past but which is neither over nor in progress. For that case finalText holds an elapsed time, which would be wrong to show as a countdown. Instead I compute untilStart as MatchTimes.startMillis(matchTime) minus MatchTimes.now() right there. The countdown appears only when showClock is on and untilStart is greater than zero and no larger than the window. The text is MatchTimes.formatDuration(untilStart, true), the same call and flag the first half uses for time to kick-off. Otherwise the existing SimpleDateFormat path runs unchanged, with the same pattern lookup and Locale.ENGLISH.

The window is a public constant next to mainHandler, set to 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. Without a window, a fixture several days away would turn into a long duration where the date is the more useful information. A day is a natural cut-off for a sports list. Making the constant public lets a screen document or mirror it without guessing. I keep it a constant rather than a second parameter so the new signature stays small. If a screen later needs a different horizon, a parameter can be added then.

Take a match starting 40 minutes from now that is not in a break and not in progress. Today the badge shows the kick-off time from sdf.format on the 0xFF0277BD background. Through the four-argument call it still does. With showClock true, untilStart is 2,400,000 milliseconds, which is positive and below 86,400,000, so the text becomes formatDuration(2400000, true) on the same blue background. A match three days away has untilStart of 259,200,000 milliseconds. That exceeds the window, so it shows the start time in both modes.

Several edge cases need checking. An untilStart exactly equal to the window counts as inside, because the comparison is "at most". An untilStart of zero or below in the final branch falls back to the date, so a stale "neither over nor live" state never shows a negative countdown. The over and break branches do not look at showClock at all, so finished matches and the half-time break keep their labels. The background colours are untouched in every branch. The text colour is still set to white before the branches.

One thing has to stay in mind. A clock or countdown goes stale unless the row is rebound. The existing badge already depends on time, since it flips from start time to in progress to over. A screen that shows it probably refreshes its rows on some interval already. That still has to be checked for any screen that switches showClock on, but it does not affect callers that stay on the default.

I also want the two halves of the method to read honestly. I add a comment above the declaration of finalText saying what it holds. Beside the provisional setText(finalText) I note that the branches below replace it unless the clock is chosen. Both comments describe the new behaviour, and neither changes any result.

A test should pin several things. First, the four-argument overload produces exactly what it does today for a finished, a break, a live and an upcoming match. Second, the five-argument version with false matches the overload. With true, a match 40 minutes out shows the formatDuration countdown, one at exactly 86,400,000 milliseconds still counts down, and one just past that shows the formatted start time. Finally, a live match shows the clock text on the red background, while over and break are unaffected by the flag.

@@ -53,6 +53,9 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How far ahead of kick-off a match shows a countdown instead of its start time, when the clock is on. */
+    public static final long MATCH_COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     public AppUtils(Context context) {
         this.context = context;
@@ -169,6 +172,17 @@
 
 
     public static void bindMatchStatus(Context context, String matchTime ,TextView matchStatus, String status) {
+        bindMatchStatus(context, matchTime, matchStatus, status, false);
+    }
+
+    /**
+     * Binds the status badge of a match. With showClock on, a match in progress shows its running
+     * clock instead of the in-progress label, and a match starting within
+     * MATCH_COUNTDOWN_WINDOW_MILLIS shows the time left to kick-off instead of its start time.
+     * Finished matches and the break keep their labels either way.
+     */
+    public static void bindMatchStatus(Context context, String matchTime ,TextView matchStatus, String status, boolean showClock) {
+        // Clock text: the running time of a match in play, or the time left before it starts.
         String finalText = "";
         if (MatchTimes.isOver(matchTime, status)) {
             finalText = context.getString(R.string.match_over);
@@ -196,6 +210,7 @@
             }
         }
 
+        // Provisional; the branches below replace it with the badge label unless showClock picks the clock.
         matchStatus.setText(finalText);
         matchStatus.setTextColor(Color.WHITE);
 
@@ -208,11 +223,20 @@
             matchStatus.setText(R.string.match_break);
             setRoundedBackground(matchStatus, 10, 0xFF0277BD);
         } else if (MatchTimes.isInProgress(matchTime) || (MatchTimes.startMillis(matchTime) + 50 * 60 * 1000) > MatchTimes.now() && MatchTimes.now() >= MatchTimes.startMillis(matchTime)) {
-            matchStatus.setText(R.string.match_in_progress);
+            if (showClock && !finalText.isEmpty()) {
+                matchStatus.setText(finalText);
+            } else {
+                matchStatus.setText(R.string.match_in_progress);
+            }
             setRoundedBackground(matchStatus, 10, 0xFFFF0000);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(Strings.decode(""), Locale.ENGLISH);
-            matchStatus.setText(sdf.format(cal.getTime()));
+            long untilStart = MatchTimes.startMillis(matchTime) - MatchTimes.now();
+            if (showClock && untilStart > 0 && untilStart <= MATCH_COUNTDOWN_WINDOW_MILLIS) {
+                matchStatus.setText(MatchTimes.formatDuration(untilStart, true));
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat(Strings.decode(""), Locale.ENGLISH);
+                matchStatus.setText(sdf.format(cal.getTime()));
+            }
             setRoundedBackground(matchStatus, 10, 0xFF0277BD);
         }
     }
